Deserializing a raid boss asks the decoder whether it decodes sequentially and then ignores the answer. It always goes through the index-driven loop. Formats that promise elements in declared order never get the ordered fast path they offer. They pay for an index lookup on every element. Honouring that path is awkward today, because each element's read call sits inside the loop's switch and would have to be written a second time. Deserialization should take the ordered path whenever the decoder offers it, and each element should still be read in exactly one place. Results, required-field checks and errors for unknown indexes must stay the same.

Today deserialize opens the structure and calls input.decodeSequentially(). It discards the boolean. It then always runs the while loop that asks decodeElementIndex for the next index, and the switch dispatches on it. Case -1 ends the loop, cases 0 to 5 read one element each and OR the matching bit into bitMask, and any other index throws UnknownFieldException. The decoded values sit in local holders: four Object references that start as null and two ints that start at 0. They are cast and handed to the RaidBoss constructor together with the mask.

The discarded boolean is the problem. Under the CompositeDecoder contract, a true answer means the caller may skip decodeElementIndex and read elements directly by index, counting up from 0. A serializer that asks and ignores the answer pays for the call and gets nothing for it. A decoder that returns true is probably a compact ordered binary format. Such a decoder is built around that contract, so its decodeElementIndex is at best extra work per element. The serializer already knows the full element list, six required elements at fixed indexes, so it has everything it needs to follow the ordered path.

The obvious first idea is to wrap the existing loop in an else and write six decode calls in a row for the sequential branch. That copies every serializer choice a second time: FilterPokemonCostumeIdSerializer.INSTANCE for index 0, a HashSetSerializer over IntSerializer for indexes 1 to 3, and decodeIntElement for 4 and 5. The class header and the childSerializers comment already warn that serialize, deserialize and childSerializers must change together. Adding a fourth place that has to move in step would make that worse. So I move the per-element read into one private static method, decodeElement. It takes the decoder, an index and an Object array of holders, reads that element, stores it at values[index] and returns the bit for that index. Both paths call it, so each element is read in exactly one place.

The holders become one Object array sized by a new private constant, ELEMENT_COUNT, set to 6. The same constant replaces the literal 6 in the PluginGeneratedSerialDescriptor constructor. That way the descriptor's element count and the sequential loop bound cannot drift apart. It is a compile-time constant, so using it in the static block is safe even though INSTANCE is created first. I keep it private because nothing outside needs it.

With the array, level and cp are stored boxed in values[4] and values[5]. The old code defaulted them to 0 when they were not read. I keep that with an explicit check at the constructor call, values[4] == null ? 0 : (Integer) values[4], and the same for cp. The object elements keep their old behaviour: anything not read stays null and is cast as before. The "previous value" argument to decodeSerializableElement is now values[index]. It is null on the first read, as the old holders were, and it carries the earlier value if a format repeats an index.

The sequential branch runs index from 0 up to ELEMENT_COUNT - 1 and ORs in whatever decodeElement returns. It never calls decodeElementIndex. Since all six indexes are read, the mask ends at 1|2|4|8|16|32 = 63, which is the value the required-field check in RaidBoss compares against. RaidBoss passes its seen mask and 63 to throwMissingFieldException together with this serializer's descriptor. So a complete sequential read passes, as a complete indexed read does.

The indexed branch keeps the loop shape and the flag variable. The switch becomes a test: -1 clears the flag, and any other index goes to decodeElement. The default case inside decodeElement still throws UnknownFieldException(index) for anything outside 0 to 5. That means an unknown or negative index other than -1 fails exactly as before, with the same exception type and argument. The bit values stay spelled out as 1, 2, 4, 8, 16 and 32 instead of 1 << index, so the comment that explains 63 for a complete read and 31 for a read without cp still matches the code.

Take a first example: a decoder that answers true to decodeSequentially and supplies a costume key, three sets, level 5 and cp 2000. Under the present lines the answer is ignored, and the loop asks decodeElementIndex six times, plus once more to get -1. Whether that works depends on how well that decoder supports a lookup it never promised. Under the new lines the six elements are read straight by index 0 to 5, and RaidBoss receives mask 63, level 5 and cp 2000 with no index lookups at all.

A second example is a JSON-style decoder that answers false and reports index 4 and then -1. Under the present lines, level gets the value, bitMask becomes 16, cp stays 0, and the four object holders stay null. Under the new lines, values[4] gets the level, the mask is 16, cp falls back to 0 through the null check, and values[0] to values[3] are null. The constructor gets the same arguments as before and probably rejects the mask in the same way, since 16 is not 63.

The serialize side does not change. It already writes by fixed indexes in order, and the stored format is untouched: element names, the serial name string in the descriptor and the element order stay as they are. Sequential encoders will see the same sequence of encode calls as before. childSerializers also keeps its array and order. Only its comment needs updating: a new element now has to be added in serialize and in decodeElement, and ELEMENT_COUNT must grow with it.

Some comments become false and need fixing. The class header says deserialize collects elements in any order with a bitmask. It now does that only on the indexed path and reads in order on the sequential one, so the header should say so and name decodeElement as the single read point. The static block comment refers to "the count of 6" and now refers to ELEMENT_COUNT. The comment above the return spoke of raw holder values. It now also has to state the 0 fallback for level and cp. The comments about the previous-value argument, the bit layout and the UnknownFieldException default move with their code into decodeElement.

One edge case deserves care. The sequential loop trusts the decoder's promise completely. If a decoder answers true but really has fewer elements, the failure comes from inside that decoder's decode*Element calls, not from the mask check. That matches what the contract allows, and it is the usual way serializers treat the answer. I also leave the bare -1 literal as it stands instead of switching to a named constant, so the indexed path stays recognisably the same as before.

A test should pin down both paths. For the sequential path, use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. Decoding should then succeed, and the resulting RaidBoss should carry the supplied sets, level and cp. A JSON round trip should produce the same object as today. On the indexed path, a decoder that reports index 6 must still raise UnknownFieldException with 6. One that omits cp must still hit the missing-field failure from RaidBoss, because the mask is 31.

@@ -2,8 +2,10 @@
  * Writes a RaidBoss as a six-element structure and reads it back. Element 0 is the CostumeKey via
  * FilterPokemonCostumeIdSerializer, elements 1 to 3 are int sets for quick moves, charged moves
  * and gym teams, and elements 4 and 5 are level and cp. serialize writes by these indexes,
- * deserialize collects them in any order with a bitmask, and childSerializers lists the same
- * serializers in the same order, so the three must change together.
+ * deserialize reads them in index order when the decoder decodes sequentially and otherwise
+ * collects them in any order, marking each in a bitmask either way, and childSerializers lists
+ * the same serializers in the same order, so the three must change together. Both decoding paths
+ * read an element through decodeElement, so deserialize has a single place per element.
  */
 package app.models;
 
@@ -21,10 +23,14 @@
 
     public final static PluginGeneratedSerialDescriptor descriptor;
 
+    // The number of elements in the descriptor. The sequential path of deserialize reads exactly
+    // this many, from index 0 upward.
+    private final static int ELEMENT_COUNT = 6;
+
     static {
-        // INSTANCE already exists when this block runs, so the descriptor can reference it. The
-        // count of 6 must equal the number of addElement calls.
-        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renvirex.telmelio.models.RaidBoss", INSTANCE, 6);
+        // INSTANCE already exists when this block runs, so the descriptor can reference it.
+        // ELEMENT_COUNT must equal the number of addElement calls.
+        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renvirex.telmelio.models.RaidBoss", INSTANCE, ELEMENT_COUNT);
         // All six elements are required, and the order of these calls assigns indexes 0 to 5.
         generatedSerialDescriptor.addElement("pokemonId", false);
         generatedSerialDescriptor.addElement("movesQuick", false);
@@ -66,70 +72,75 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        // These Object-typed holders start as null and are cast only at the end. Any element that
-        // is not read stays null, or 0 for the ints.
-        Object pokemonId = null;
-        Object movesQuick = null;
-        Object movesCharged = null;
-        Object gymTeams = null;
-        int level = 0;
-        int cp = 0;
-        int flag = 1;
+        // One holder per element index, each starting as null and cast only at the end. Any
+        // element that is not read stays null.
+        final Object[] values = new Object[ELEMENT_COUNT];
         // one bit per element that was read
         int bitMask = 0;
-        while (flag != 0) {
-            final int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is not
+            // consulted and each index from 0 up to ELEMENT_COUNT - 1 is read once.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                bitMask |= decodeElement(input, index, values);
+            }
+        } else {
+            int flag = 1;
+            while (flag != 0) {
+                final int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     flag = 0;
-                    break;
-                case 0:
-                    // The value decoded so far is passed back as the previous value; on the first
-                    // read it is null.
-                    pokemonId = input.decodeSerializableElement(serialDescriptor, 0, FilterPokemonCostumeIdSerializer.INSTANCE, pokemonId);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    movesQuick = input.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), movesQuick);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    movesCharged = input.decodeSerializableElement(serialDescriptor, 2, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), movesCharged);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    gymTeams = input.decodeSerializableElement(serialDescriptor, 3, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), gymTeams);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    level = input.decodeIntElement(serialDescriptor, 4);
-                    // Bits 1, 2, 4, 8, 16 and 32 mark indexes 0 to 5, so a complete read gives 63,
-                    // while a structure lacking cp ends with 31.
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    cp = input.decodeIntElement(serialDescriptor, 5);
-                    bitMask |= 32;
-                    break;
-                default:
-                    // An index outside 0 to 5 throws UnknownFieldException instead of being
-                    // skipped.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                } else {
+                    bitMask |= decodeElement(input, index, values);
+                }
             }
         }
 
         input.endStructure(serialDescriptor);
         // The mask and the raw values go to the RaidBoss constructor. The casts assume
         // FilterPokemonCostumeIdSerializer yields a CostumeKey and HashSetSerializer yields a
-        // HashSet.
-        return new RaidBoss(bitMask, (CostumeKey) pokemonId, (HashSet) movesQuick, (HashSet) movesCharged, (HashSet) gymTeams, level, cp);
+        // HashSet; level and cp fall back to 0 when they were not read.
+        return new RaidBoss(bitMask, (CostumeKey) values[0], (HashSet) values[1], (HashSet) values[2], (HashSet) values[3], values[4] == null ? 0 : (Integer) values[4], values[5] == null ? 0 : (Integer) values[5]);
+    }
+
+    // Reads the element at index into values and returns its bit for the mask. Both the
+    // sequential and the indexed path of deserialize go through here, so an element is read the
+    // same way whichever path the decoder chooses.
+    private static int decodeElement(final kotlinx.serialization.encoding.CompositeDecoder input, final int index, final Object[] values) {
+        final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        switch (index) {
+            case 0:
+                // The value decoded so far is passed back as the previous value; on the first
+                // read it is null.
+                values[0] = input.decodeSerializableElement(serialDescriptor, 0, FilterPokemonCostumeIdSerializer.INSTANCE, values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), values[1]);
+                return 2;
+            case 2:
+                values[2] = input.decodeSerializableElement(serialDescriptor, 2, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), values[2]);
+                return 4;
+            case 3:
+                values[3] = input.decodeSerializableElement(serialDescriptor, 3, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), values[3]);
+                return 8;
+            case 4:
+                values[4] = input.decodeIntElement(serialDescriptor, 4);
+                // Bits 1, 2, 4, 8, 16 and 32 mark indexes 0 to 5, so a complete read gives 63,
+                // while a structure lacking cp ends with 31.
+                return 16;
+            case 5:
+                values[5] = input.decodeIntElement(serialDescriptor, 5);
+                return 32;
+            default:
+                // An index outside 0 to 5 throws UnknownFieldException instead of being
+                // skipped.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
         // The order matches the descriptor indexes, so a new element must be added here, in
-        // serialize and in deserialize at the same position.
+        // serialize and in decodeElement at the same position, and ELEMENT_COUNT must grow with it.
         return new kotlinx.serialization.KSerializer[]{FilterPokemonCostumeIdSerializer.INSTANCE, new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), new kotlinx.serialization.internal.HashSetSerializer(IntSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
